When another app takes audio focus for a short time, such as a phone call or a spoken navigation prompt, the sound player pauses the narration and the background tracks and then stays silent. The listener has to unlock the phone and press play, which spoils a session meant to run unattended. Playback should continue by itself once a temporary interruption ends, on every supported Android version. Only what was actually playing may come back: anything the user, the countdown or the app has paused or closed in the meantime must stay stopped. A permanent loss of focus should still pause for good.

Both focus handlers, handlePauseFocus and handleAudioFocusLoss, react to exactly two values. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS share one branch that calls pauseAudio, then pauseVoiceAudio, then setMediaButtonFlag(true) if a MediaButtonCallbacks is registered. There is no branch for AUDIOFOCUS_GAIN, so when the system hands focus back, the when falls through and nothing happens. The comment beside setAcceptsDelayedFocusGain(true) says as much: the listener does nothing on regain.

The cause is therefore lost information as much as a missing branch. A transient loss promises that focus will probably return, while a permanent loss does not, and the present code treats them as the same event. After the pause, nothing records why the players are silent. A new AUDIOFOCUS_GAIN branch alone would not know whether it is undoing an interruption or overriding someone who wanted silence.

The simplest idea is to call resumeAudio and resumeVoiceAudio whenever focus returns. I reject it because resumeVoiceAudio starts any loaded voice player that is not playing. If the user has paused the narration and left only the background running, a short call would then bring the narration back against their wish. A narration that has already finished would be started again in the same way.

So I keep two private marks, resumeBackgroundOnGain and resumeVoiceOnGain, one per group. A mark is set only when that group is playing at the moment of a transient loss. Two marks are needed rather than one because the service already pauses, resumes and closes the two groups through separate methods, and a single mark would tie them together at the worst moment.

The order inside the loss handling matters. The playing state has to be read before the pause, since afterwards both groups report that they are not playing. The marks have to be written after the pause, because pauseAudio and pauseVoiceAudio themselves clear them. pauseForFocusLoss therefore reads, pauses and writes, and then signals mediaButtonCallbacks just as the handlers do today.

Clearing the marks in the ordinary methods is what keeps the feature polite. If a pause request arrives during a phone call, from a media button or from the countdown, the group is already silent, but the request still expresses an intent. With the mark cleared at the top of pauseAudio and pauseVoiceAudio, the later regain finds nothing to do. Doing this inside the pause methods covers every caller, whereas clearing at each call site would be easy to forget.

The resume methods clear the marks as well. Suppose the user presses play during the interruption and the narration runs to its end before the focus gain arrives. If resumeVoiceOnGain were still set, the regain would call resumeVoiceAudio, which would seek to voicePosition and replay a finished track. Once someone has resumed a group explicitly, the interruption is over for that group.

Closing needs the same care. closePlayer and closeVoicePlayer release the players, so a mark that outlived them could act on a different track loaded later. Clearing it there ties the mark to the players it was set for. I also know that the player screen ends a session by calling stopService for this service, so the marks never need to be saved anywhere: they are meaningful only while the service lives.

A concrete case shows the difference. The voice is playing at 61000 ms with the background running, and AUDIOFOCUS_LOSS_TRANSIENT arrives. Under the present lines pauseVoiceAudio stores 61000 in voicePosition, both groups stop, and the following AUDIOFOCUS_GAIN matches no branch, so the app stays silent. Under the new lines both marks become true after the same pause, the gain calls both resume methods, and the voice seeks to 61000 and starts. The playing icon callback is then invoked so the screen can refresh.

Now take the mixed case, where the voice is paused at 20000 ms by the user and only the background plays. Today a transient loss followed by a gain leaves everything paused. With the marks, the background mark becomes true and the voice mark stays false, so only resumeAudio runs and the narration remains where the user left it. If the loss is AUDIOFOCUS_LOSS instead, both marks are false and a gain starts nothing.

Two transient losses may arrive in a row without a gain between them. On the second, nothing is playing, so reading only the current state would erase the marks and the session would stay silent after all. I therefore keep a mark that is already true when the new loss is also transient. A permanent loss that follows a transient one drops both marks, because focus is no longer expected back.

Both API paths must behave alike. The two companion handlers hold the same code today, and adding a third branch to each would invite them to drift apart. I let handleAudioFocusLoss delegate to handlePauseFocus, so the listener for versions before 26 and the AudioFocusRequest listener share one rule. On API 26 and up, resumeAudio requests focus again with the same focusRequest, which is harmless when focus has just been granted.

Two points remain outside this design. The countdown probably pauses from its own timer thread, so I make the marks volatile; this gives visibility but not atomicity, and a countdown that ends in the middle of the loss handling could still be overtaken. I accept that very narrow window rather than add locking around the player calls. I also do not send setMediaButtonFlag(false) on regain, since the present resume methods do not send it either, and how the screen reads that flag still has to be checked.

A test should drive the handler with focus values and a mocked or real pair of players. It should pin that transient loss then gain resumes both groups, and that a group paused beforehand stays paused. It should also pin that a pause or close during the interruption cancels the resume, that two transient losses still end in a resume, and that a permanent loss never does. Finally, a gain with no preceding loss, as a delayed grant can deliver, must start nothing and must not call setPlayingIcon.

@@ -119,6 +119,20 @@
     var serviceCallbacks = ArrayList<ServiceCallbacks>()
     var playFlag = true
     var voicePrepareFlag = true
+
+    /**
+     * True while the background players are silent only because of a transient focus loss, so that
+     * resumeAfterFocusGain may restart them. Any other pause, resume or close of the group clears
+     * it. Volatile because the countdown pauses from the Timer's own thread.
+     */
+    @Volatile
+    private var resumeBackgroundOnGain = false
+    /**
+     * The same mark for the voice track, kept apart so that a voice the user had paused stays
+     * paused when only the background was interrupted.
+     */
+    @Volatile
+    private var resumeVoiceOnGain = false
 
     lateinit var mediaSessionCompat: MediaSessionCompat
     /**
@@ -202,7 +216,8 @@
                     setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 }.build())
                 // Delayed gain lets the system grant focus later instead of refusing it; the
-                // listener pauses on loss but does nothing on regain.
+                // listener pauses on loss, and on regain resumes only what a transient loss
+                // had paused.
                 setAcceptsDelayedFocusGain(true)
                 setOnAudioFocusChangeListener(OnAudioFocusChangeListener {
                     handlePauseFocus(this@SoundPlayerService, it)
@@ -511,7 +526,52 @@
     }
 
 
+    private fun isBackgroundPlaying(): Boolean {
+        return players.any { it != null && it.isPlaying }
+    }
+
+    /**
+     * Pauses both groups because another app took audio focus. With willRegain set, the groups
+     * that were playing are marked, so that resumeAfterFocusGain can restart exactly those.
+     */
+    private fun pauseForFocusLoss(willRegain: Boolean) {
+        // Read before pausing, because afterwards neither group is playing. A mark that is already
+        // set is kept, so a second transient loss in a row does not forget the first one.
+        val backgroundInterrupted = isBackgroundPlaying() || resumeBackgroundOnGain
+        val voiceInterrupted = isPlaying() || resumeVoiceOnGain
+
+        pauseAudio()
+        pauseVoiceAudio()
+
+        // Written after pausing, because the pause methods clear the marks.
+        resumeBackgroundOnGain = willRegain && backgroundInterrupted
+        resumeVoiceOnGain = willRegain && voiceInterrupted
+
+        // Nothing is signalled when no MediaButtonCallbacks is registered.
+        mediaButtonCallbacks?.setMediaButtonFlag(true)
+    }
+
+    /**
+     * Restarts the groups marked by pauseForFocusLoss. Does nothing when no group is marked, for
+     * example when a delayed focus request is granted or the user paused in the meantime.
+     */
+    private fun resumeAfterFocusGain() {
+        if (!resumeBackgroundOnGain && !resumeVoiceOnGain) return
+
+        // Each resume method clears its own mark.
+        if (resumeBackgroundOnGain) {
+            resumeAudio()
+        }
+        if (resumeVoiceOnGain) {
+            resumeVoiceAudio()
+        }
+        playingCallbacks?.setPlayingIcon()
+    }
+
     fun pauseAudio() {
+        // A pause requested during an interruption cancels the automatic resume;
+        // pauseForFocusLoss sets the mark again after its own call.
+        resumeBackgroundOnGain = false
 
         var i = 0
         val size = players.size
@@ -526,6 +586,8 @@
     }
 
     fun resumeAudio() {
+        // Once resumed, a later focus gain has nothing left to restart.
+        resumeBackgroundOnGain = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             audioManager.requestAudioFocus(focusRequest)
         }
@@ -546,6 +608,8 @@
     }
 
     fun closePlayer() {
+        // The mark belongs to the players being released, not to the ones created next.
+        resumeBackgroundOnGain = false
         var i = 0
         val size = players.size
         while (i < size) {
@@ -561,6 +625,8 @@
     }
 
     fun closeVoicePlayer() {
+        // A voice loaded later must not be started by an old interruption.
+        resumeVoiceOnGain = false
         if (voicePlayer != null) {
             // A released player cannot be reused, so the reference is nulled and playVoice will
             // create a new one.
@@ -574,6 +640,8 @@
      * so each resume method seeks to its own offset.
      */
     fun pauseVoiceAudio() {
+        // As in pauseAudio, an explicit pause cancels the automatic resume.
+        resumeVoiceOnGain = false
         if (voicePlayer != null) {
             voicePosition = voicePlayer!!.currentPosition
             voicePlayer!!.pause()
@@ -581,6 +649,8 @@
     }
 
     fun resumeVoiceAudio() {
+        // Cleared here too, so a voice that finishes before focus returns is not replayed.
+        resumeVoiceOnGain = false
         if (voicePlayer != null) {
             if (!voicePlayer!!.isPlaying) {
                 voicePlayer!!.seekTo(voicePosition)
@@ -679,17 +749,17 @@
 
         // 오디오 포커스가 바뀔때 음악을 대응
         private fun handlePauseFocus(service: SoundPlayerService, focus: Int) {
-            // Only transient and permanent loss pause both groups; other focus changes have no
-            // effect, and playback is not resumed automatically.
+            // Transient and permanent loss both pause both groups, but only a transient loss is
+            // followed by an automatic resume on regain. Other focus changes have no effect.
             when (focus) {
-                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS -> {
-                    service.pauseAudio()
-                    service.pauseVoiceAudio()
-                    if (service.mediaButtonCallbacks != null) {
-                        // Nothing is signalled when no MediaButtonCallbacks is registered.
-                        service.mediaButtonCallbacks!!.setMediaButtonFlag(true)
-                    }
-                    return
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                    service.pauseForFocusLoss(true)
+                }
+                AudioManager.AUDIOFOCUS_LOSS -> {
+                    service.pauseForFocusLoss(false)
+                }
+                AudioManager.AUDIOFOCUS_GAIN -> {
+                    service.resumeAfterFocusGain()
                 }
             }
         }
@@ -700,19 +770,11 @@
          */
         private const val EXTRA_KEY_EVENT = "android.intent.extra.KEY_EVENT"
         /**
-         * Has the same effect as handlePauseFocus, wired to the pre-26 listener.
+         * Wired to the pre-26 listener; delegates to handlePauseFocus, so that every API level
+         * pauses and resumes by the same rule.
          */
         private fun handleAudioFocusLoss(service: SoundPlayerService, focus: Int) {
-            when (focus) {
-                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS -> {
-                    service.pauseAudio()
-                    service.pauseVoiceAudio()
-                    if (service.mediaButtonCallbacks != null) {
-                        service.mediaButtonCallbacks!!.setMediaButtonFlag(true)
-                    }
-                    return
-                }
-            }
+            handlePauseFocus(service, focus)
         }
     }
 }
